In the All_College screen the college list is meant to be striped, with rows alternating between the even and odd row backgrounds. It never is. Every row ends up with the same plain background, because a later step in row binding overwrites the stripe that was just chosen. The striping should work: each row's background should follow whether its position is even or odd, including when rows are recycled while scrolling. Lists shown by other screens should keep the background their rows are inflated with. The comments that describe the row background should say what really happens.

Today getView looks at the host activity for the row background in two places, one after the other. The first block checks `activity instanceof All_College` and picks `R.drawable.even_list_click` when `i % 2 == 0` and `R.drawable.odd_list_click` otherwise. Right after it, a second block tests the same condition and unconditionally calls `rowview.setBackgroundResource(R.drawable.list_background_color)`. The comment above that second block admits as much: for All_College this background replaces the alternating one.

So the even/odd choice is dead work. Both conditions are identical and the second one always runs after the first, so whatever stripe the first block sets is thrown away before the row is returned. Take position 0 under All_College. It gets even_list_click, then list_background_color, and shows list_background_color. Position 1 gets odd_list_click, then list_background_color, and shows the same thing. Every row looks the same, and the striping the first block was written for never appears.

The fix has to settle which of the two intents is the real one. The first block is the more specific one: it takes the position into account and names two distinct row drawables, and the "click" in their names suggests they carry the pressed state for rows as well. The second block carries no information beyond "this host", and its only visible effect is to cancel the first. I read it as a leftover that should go, not as the intended look. The even/odd choice stays, and nothing should run after it that undoes it.

One alternative is to keep list_background_color but move it into an else branch for hosts that are not All_College. That changes behaviour for other screens, which today never get a background set by the adapter at all and show whatever the inflated layout provides. The task asks only to make All_College striped, so other hosts should be left exactly as they are. The second block goes away and nothing replaces it for non-All_College hosts.

I also want the background decision to stop being spread across getView in two pieces that can drift apart again. The header comment already presents the background as one thing the adapter decides, so I pull it into a small private method that takes the row view and its position. It returns early when the host is not All_College, and otherwise sets the even or odd drawable. getView calls it once, at the point where the two blocks stand now. A single place with one early return makes it hard to slip in a second assignment that silently wins.

Recycling is the case that matters most for correctness. A convertView handed back by the list still carries the background it was given for its previous position. Under All_College the method sets a background on every bind, even or odd, so a recycled row never keeps the stripe of the row it showed before. Under other hosts the adapter never touches the background, and as far as the adapter is concerned a recycled row keeps the one it was inflated with. The old comment's remark that such a row "keeps whatever background it already has" stays true in that sense. I carry it over in plainer words into the method's documentation.

The position used is the adapter position `i` that getView receives, which is what the old first block used too. If the hosting ListView has header views, they are not counted in `i`, so the first college row is always even. That matches what the old first block would have produced had it not been overwritten. I see no reason to shift it.

The other parts of getView stay as they are. The ViewHolder lookup, the college id and name texts, the setId call on the name view, and the " -" placeholder for a blank fee are all unrelated to the background. The tag-based reuse does not depend on the background either. The method takes the View it is given and does not inflate or look anything up, so it works the same for a freshly inflated row and a recycled one.

Callers construct the adapter with an activity and a list, and All_College does exactly that. Neither the constructor nor any public member changes, so that construction still compiles and behaves the same. The only visible difference for All_College is that rows now alternate between even_list_click and odd_list_click instead of all showing list_background_color. That is the point of the task. Whether list_background_color is used anywhere else I would still have to check. Probably it is referenced only here, but it is a resource, and I leave it in place rather than delete it.

The comments need to follow the change. The file header says that under All_College "it decides the row background", which is vague and hides the fact that the outcome is always one plain colour. It should state that rows alternate between an even and an odd background by position. The class Javadoc says the activity is checked with instanceof inside getView. After the change the check sits in the helper that getView calls, so I reword it to say the check happens when a row is bound. The two inline comments around the old blocks disappear with the blocks. The rule they described, the stripe per position and no adapter background for other hosts, moves into the method's Javadoc.

A test for this should pin down, with All_College as host, that positions 0, 1 and 2 end with even, odd and even backgrounds. It should also show that a view bound at position 1 and then reused for position 2 switches from odd to even. With a different Activity subclass as host, it should show that the adapter does not call setBackgroundResource, so the row's background is the one from the layout. Comparing backgrounds would most easily go through a shadow or a spy on the row view. The important assertion is that no later call replaces the stripe.

With the new lines, the earlier example reads differently. Position 0 under All_College calls the method, passes the host check, finds `0 % 2 == 0` and sets even_list_click. Nothing after it touches the background, so that is what the row shows. Position 1 gets odd_list_click in the same way. Position 0 under any other host returns from the method straight away and shows its inflated background, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of colleges, each showing the common name, the id and the annual
  * tuition fee. getView reuses convertView through a ViewHolder kept in the tag. It shows " -" when
- * the fee is blank. When the hosting activity is All_College, it decides the row background.
+ * the fee is blank. When the hosting activity is All_College, rows alternate between an even and an
+ * odd background by position.
  */
 package com.ixmelin.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The activity is checked with instanceof inside getView, so the same adapter behaves differently
- * depending on which screen hosts it.
+ * The activity is checked with instanceof when a row is bound, so the same adapter behaves
+ * differently depending on which screen hosts it.
  */
 public class All_CollegeDetail_adapter extends BaseAdapter {
     Activity activity;
@@ -87,23 +88,28 @@
             holder.txtfees.setText(list.get(i).getTutionfeeperannum());
         }
 
-        // This even/odd choice is set only when the host is All_College.
-        if (activity instanceof All_College) {
-            if (i % 2 == 0) {
-                rowview.setBackgroundResource(R.drawable.even_list_click);
-            } else {
-                rowview.setBackgroundResource(R.drawable.odd_list_click);
-            }
-
-        }
-        // The condition is the same as the one above, so for All_College this background replaces
-        // the alternating one. Under other hosts, a row keeps whatever background it already has.
-        if (activity instanceof All_College) {
-            rowview.setBackgroundResource(R.drawable.list_background_color);
-        }
+        // The background is decided in one place, and nothing after this call replaces it.
+        applyRowBackground(rowview, i);
 
         return rowview;
     }
 
+    /**
+     * Gives a row of the All_College list its stripe: rows at even positions get the even
+     * drawable and rows at odd positions the odd one. The choice is made on every bind, so a
+     * recycled row never keeps the stripe of the position it showed before. Under other hosts the
+     * adapter sets no background, and the row keeps the one it was inflated with.
+     */
+    private void applyRowBackground(View rowview, int position) {
+        if (!(activity instanceof All_College)) {
+            return;
+        }
+        if (position % 2 == 0) {
+            rowview.setBackgroundResource(R.drawable.even_list_click);
+        } else {
+            rowview.setBackgroundResource(R.drawable.odd_list_click);
+        }
+    }
+
 
 }
